The tray menu flips Start/Stop and Show/Hide from service and application notifications. Those notifications probably come from whatever thread starts or stops the service, or pushes the event. The enabled-state changes run on that same thread rather than on the Swing event dispatch thread. Touching Swing components off that thread can leave the popup showing stale or half-updated items, or race with painting. Every state change the menu makes in response to a notification should land on the event dispatch thread. Nothing else should change: the same items, initial states, events pushed and toggling rules.

The popup menu keeps its items in step with the application through four listeners. In the Hide getter, an application listener reacts to a HIDE event by enabling Show and disabling Hide. The Show getter has the mirror listener for SHOW. The Stop and Start getters each register a ServiceListener. In serviceStarted, Stop is enabled and Start disabled. In serviceStopped the opposite happens. In all of them the body calls setEnabled on a JMenuItem directly, on whatever thread delivered the callback.

That is the weakness. Swing components are not thread safe, and state changes are meant to happen on the event dispatch thread. A menu click reaches the actionPerformed handlers on that thread, so events pushed from the menu may well come back on it. The service notifications almost certainly do not. A service that starts or stops a server probably does its work and reports serviceStarted or serviceStopped from its own worker thread. The SHOW and HIDE events may also be pushed by code elsewhere in the application, from a thread other than the EDT. Today a serviceStarted fired from a background thread calls stopMenuItem.setEnabled(true) and startMenuItem.setEnabled(false) right there. If the popup is open or being painted at that moment, the change races with the EDT reading the same state.

I want one small private helper that takes a Runnable. It runs the Runnable at once if the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Each of the six listener bodies then wraps its setEnabled calls in an anonymous Runnable passed to that helper. There are two application-event bodies and two service callbacks in each of the two service listeners. The file uses anonymous inner classes everywhere and no lambdas, so the Runnables follow that style. The bodies only touch fields, not captured locals, so nothing needs to become final.

Why the direct-run branch instead of always calling invokeLater? When the update is already on the EDT, deferring it would change timing for no benefit. For example, if pushing HIDE from the Hide item's click delivers the event back synchronously, the items flip today before actionPerformed returns. With the check they still do. With a plain invokeLater they would flip a moment later, and any code that inspects the items right after pushing would see the old state. Keeping synchronous behaviour on the EDT means the fix only changes what happens off it.

I also considered invokeAndWait for the off-EDT case. It would block the service thread until the update has run on the event dispatch thread. That risks a deadlock if the EDT is itself waiting on the service, for instance if a Stop click pushes STOP and the application waits for the service to wind down. invokeLater cannot deadlock. Updates queued from one thread run in the order they were queued, so a quick serviceStarted followed by serviceStopped still ends with Start enabled and Stop disabled.

Another option is to make the application deliver all notifications on the EDT. That would be a change to shared application code and its other listeners, which may rely on running on the service thread. The menu is the party that owns Swing components, so the menu should be the one to move its updates onto the right thread.

One edge case is ordering between a direct run and a queued one. Suppose a background serviceStopped is queued and then, before it runs, an EDT-side serviceStarted runs directly. The queued stop would then win. That is only possible if the application fires service notifications from both threads for the same transition, which would already be contradictory. When notifications come from one thread, they keep their order.

Here is a concrete case. The service thread fires serviceStarted while the user has the popup open. Under the present lines, Start goes to disabled and Stop to enabled on the service thread, unsynchronised with the EDT's painting of those items. Under the new lines, each ServiceListener queues a Runnable. When the EDT drains its queue, startMenuItem is disabled and stopMenuItem enabled, and the next repaint shows them consistently. Start false and Stop true is the same end state as before, just reached on the right thread.

Now take a HIDE event that arrives on the EDT, as it probably does after a Hide click if push dispatches synchronously. Under the present lines, showMenuItem becomes enabled and hideMenuItem disabled immediately. Under the new lines the helper sees it is on the EDT and runs the Runnable at once, with the identical result: Show true, Hide false, before the listener returns.

Nothing else moves. The initial states stay as they are: Hide disabled, Show enabled, Stop disabled, and Start left at the JMenuItem default of enabled. The mnemonics, icons, item order and the events each item pushes are all unchanged. Quit still calls exit directly. The public constructors are untouched, so the tray icon still builds the menu with new DefaultPopupMenu(application). The existing comments about which item starts enabled and when Stop is offered remain accurate, since the rules are the same and only the thread differs. The helper's own comment says why it exists. The only new import is javax.swing.SwingUtilities, which belongs with the existing javax.swing imports.

A test should fire serviceStarted and then serviceStopped on a plain background thread through the listeners registered on a test application. It should then flush the EDT with SwingUtilities.invokeAndWait and assert Start enabled and Stop disabled. It should also check from inside the flushed task that the state was set by then, and not before. A second check should push SHOW and then HIDE from within the EDT and assert the items flip synchronously, with Hide disabled and Show enabled immediately after the HIDE delivery, without any flushing. That pins down the direct-run branch. A third case should fire serviceStarted and serviceStopped rapidly from one background thread and confirm the final state reflects the last notification, guarding the ordering guarantee of invokeLater.

I also need to make sure the helper does not swallow exceptions. An exception thrown by setEnabled on the EDT path propagates to the caller as today. On the queued path it surfaces on the EDT like any other queued task, which is acceptable for a menu state update and adds no new error handling to the file's style.

@@ -23,6 +23,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Context menu na system tray ikoni
@@ -75,6 +76,18 @@
 		add(getQuitMenuItem());
 	}
 
+	/**
+	 * Service and application notifications may arrive on any thread, while menu items may only
+	 * be changed on the event dispatch thread; runs the update there, at once if already on it.
+	 */
+	private static void onEventDispatchThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 	private JMenuItem getHideMenuItem() {
 		if (hideMenuItem != null) {
 			return hideMenuItem;
@@ -96,8 +109,12 @@
 						// disabled; the Show getter registers the mirror listener.
 						if (evt.getCommand().equals(
 								ApplicationEventNames.HIDE.toString())) {
-							showMenuItem.setEnabled(true);
-							hideMenuItem.setEnabled(false);
+							onEventDispatchThread(new Runnable() {
+								public void run() {
+									showMenuItem.setEnabled(true);
+									hideMenuItem.setEnabled(false);
+								}
+							});
 						}
 					}
 				});
@@ -128,8 +145,12 @@
 					public void onApplicationEvent(ApplicationEvent evt) {
 						if (evt.getCommand().equals(
 								ApplicationEventNames.SHOW.toString())) {
-							showMenuItem.setEnabled(false);
-							hideMenuItem.setEnabled(true);
+							onEventDispatchThread(new Runnable() {
+								public void run() {
+									showMenuItem.setEnabled(false);
+									hideMenuItem.setEnabled(true);
+								}
+							});
 						}
 					}
 				});
@@ -193,11 +214,19 @@
 		});
 		application.addServerListener(new ServiceListener() {
 			public void serviceStarted(ServiceEvent evt) {
-				stopMenuItem.setEnabled(true);
+				onEventDispatchThread(new Runnable() {
+					public void run() {
+						stopMenuItem.setEnabled(true);
+					}
+				});
 			}
 
 			public void serviceStopped(ServiceEvent evt) {
-				stopMenuItem.setEnabled(false);
+				onEventDispatchThread(new Runnable() {
+					public void run() {
+						stopMenuItem.setEnabled(false);
+					}
+				});
 			}
 		});
 		return stopMenuItem;
@@ -222,11 +251,19 @@
 		// notifications then toggle it opposite to Stop.
 		application.addServerListener(new ServiceListener() {
 			public void serviceStarted(ServiceEvent evt) {
-				startMenuItem.setEnabled(false);
+				onEventDispatchThread(new Runnable() {
+					public void run() {
+						startMenuItem.setEnabled(false);
+					}
+				});
 			}
 
 			public void serviceStopped(ServiceEvent evt) {
-				startMenuItem.setEnabled(true);
+				onEventDispatchThread(new Runnable() {
+					public void run() {
+						startMenuItem.setEnabled(true);
+					}
+				});
 			}
 		});
 		return startMenuItem;
